The bus query page keeps frequent and history entries, but the entity only stores a query count and a last query time. Nothing ever increments the count or stamps the time, so both values stay at whatever a caller sets, usually zero and null. There is also no agreed way to order the list. Frequent entries should come first, most-queried at the top, followed by history entries with the most recent first. The item type numbers 10 and 11 should be available as named values so row layouts stop repeating bare literals.

Right now the entity is a plain holder. `queryTimes` and `lastQueryTime` have getters and setters, and the field comment says outright that nothing in the class updates them. A screen that wants to show "most queried" or "last searched" has to do the bookkeeping itself: bump the count, format a timestamp, and then sort a mixed list of frequent and history rows. Each screen would pick its own time format and its own ordering. Once one screen writes a timestamp in a format another screen does not expect, the ordering breaks silently.

The entity already decides whether a row is frequent or history through `type` and `getItemType`. Counting a query and ordering rows by that count or recency is part of the same job, so it belongs here rather than in each adapter. I want one method that records a query. It adds one to the count and writes the time in a single documented pattern. I want one way to read that time back as milliseconds, two orderings, and one static helper that builds the display order for a whole list.

For the time format I use `yyyy-MM-dd HH:mm:ss`, exposed as `QUERY_TIME_PATTERN` so screens that display `lastQueryTime` know what they are getting. `SimpleDateFormat` is not thread-safe, so I create a fresh non-lenient instance per call through a small private factory instead of sharing a static one. I pass `Locale.US` so the digits and separators do not change with the device language. The zone stays the device default, which fits a value shown back to the same user.

Reading the time back has to cope with values that did not come from `recordQuery`. Callers can still call `setLastQueryTime` with anything, and older stored rows may use some other shape. `getLastQueryTimeMillis` therefore returns 0 for a null value or one that throws `ParseException`. In a newest-first ordering that simply puts such entries at the bottom instead of crashing or jumping to the top. Turning leniency off keeps something like a month of 13 from rolling silently into the next year and producing a wrong order.

`recordQuery()` uses the current clock. The overload `recordQuery(long)` takes the moment explicitly, which gives a test a fixed time. The count never goes below zero before it is incremented, so a row that somehow holds a negative count starts again at one. It also stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which would send a heavily used line to the bottom of the frequent list.

For ordering I considered implementing `Comparable` on the entity. That would impose one natural order, and there are two different ones. History rows care only about recency. Frequent rows care about the count first and recency second. Two named comparators, `HISTORY_ORDER` and `FREQUENT_ORDER`, say exactly which one is meant. They are anonymous classes rather than lambdas to match the plain style of the file. Both compare descending through a small `compareDescending` helper. I write the comparison out by hand so it does not depend on a platform-level `Long.compare`.

`sortForDisplay` splits the input by `isType()`, sorts each half with its comparator, and returns a new list with the frequent block followed by the history block. I return a new list because adapters probably hold on to the list they were given, and reordering it in place underneath them would be surprising. Null elements are skipped, and a null input gives an empty list. `Collections.sort` is stable, so entries that compare equal keep their input order. For example, two history rows that both lack a readable time stay in the order the caller supplied.

`getItemType` still returns 10 for frequent and 11 for history. The only change is that the numbers now come from `ITEM_TYPE_FREQUENT` and `ITEM_TYPE_HISTORY`. Its comment currently tells layout code to match the bare numbers. I reword it to point at the constants, and the values themselves do not move, so existing adapters that switch on 10 and 11 keep working.

The new state is all static: the two item type constants, the pattern and the two comparators. No instance field is added. `ParcelHelper` builds `CREATOR` from the class and writes instances through `writeToParcel`, so it probably works by reflecting over fields. Because it already has to cope with the static `CREATOR`, it most likely skips statics, and the parceled layout of an entity does not change. That is worth checking in `ParcelHelper` itself, but nothing here adds a per-instance value for it to write.

The comment on `queryTimes` becomes false once `recordQuery` exists, so I rewrite it. It will say that `recordQuery` maintains the count and the time, and that the comparators read them back. The comment on `type`, which says a new entity is a history item until `setType(true)`, is still accurate and stays.

Callers are unaffected. The query activity builds entities with `setQueryTimes(0)`, `setType(true)` or `setType(false)` and the various name setters, and every one of those behaves as before. The adapters read names, line names and start and end stops, none of which change. `setLastQueryTime` still accepts any string. Only the new reader interprets it.

Here is a worked example of the history ordering. Take two history entries with `lastQueryTime` values "2024-03-01 08:00:00" and "2024-03-02 09:30:00", given in that order. Today nothing in the class orders them, so a screen shows them in insertion order, March 1 first. With `sortForDisplay`, both parse and the March 2 entry has the larger millisecond value, so it comes first. A third history entry with `lastQueryTime` null parses to 0 and lands at the end.

Now an example of recording and the frequent ordering. Take a frequent entry with `queryTimes` 3 and a fresh one with `queryTimes` 0 and `lastQueryTime` null. Calling `recordQuery(t)` on the fresh one gives it a count of 1 and a `lastQueryTime` of `t` formatted by the pattern. The existing entry with 3 still sorts ahead of it. If both had a count of 3, the one whose time parses to the later moment would win. Mixing these with the history rows from the previous example, the result starts with both frequent rows and then the three history rows, whatever order the input had.

A test should pin down several things. `recordQuery(t)` should produce a count of 1 from 0 and a count of 1 from -2. `getLastQueryTimeMillis` should round-trip a time recorded through `recordQuery(t)` down to the second, and return 0 for null and for a string like "yesterday". `sortForDisplay` should put all frequent entries before all history entries, order frequent by count and then recency, order history by recency with unreadable times last, drop nulls, leave the input list's order untouched, and return an empty list for null. Finally, `getItemType` should still report 10 and 11.

@@ -10,6 +10,15 @@
 
 import com.zt.publicmodule.core.util.ParcelHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BusEntity implements Parcelable,BusQueryMultipleItem{
 	private String id;
 	private String name;
@@ -17,7 +26,8 @@
 	private String startName;
 	private boolean isSelected;
 	/**
-	 * Query count and last query time are only stored here; nothing in this class updates them.
+	 * Query count and last query time. recordQuery bumps the count and stamps the time with
+	 * QUERY_TIME_PATTERN; FREQUENT_ORDER and HISTORY_ORDER read them back for sorting.
 	 */
 	private int queryTimes;
 	private String lastQueryTime;
@@ -38,6 +48,37 @@
 	private boolean type ;//类型  true 常用 false 历史
 
 
+	/** Item type reported by frequent (常用) entries. */
+	public static final int ITEM_TYPE_FREQUENT = 10;
+	/** Item type reported by history (历史) entries. */
+	public static final int ITEM_TYPE_HISTORY = 11;
+	/** Format that recordQuery uses for lastQueryTime. */
+	public static final String QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Most recent query first; entries without a readable lastQueryTime go last.
+	 */
+	public static final Comparator<BusEntity> HISTORY_ORDER = new Comparator<BusEntity>() {
+		@Override
+		public int compare(BusEntity a, BusEntity b) {
+			return compareDescending(a.getLastQueryTimeMillis(), b.getLastQueryTimeMillis());
+		}
+	};
+
+	/**
+	 * Most queried first; equal counts fall back to the most recent query.
+	 */
+	public static final Comparator<BusEntity> FREQUENT_ORDER = new Comparator<BusEntity>() {
+		@Override
+		public int compare(BusEntity a, BusEntity b) {
+			int byCount = compareDescending(a.getQueryTimes(), b.getQueryTimes());
+			if (byCount != 0) {
+				return byCount;
+			}
+			return HISTORY_ORDER.compare(a, b);
+		}
+	};
+
 	public static final Creator<BusEntity> CREATOR = ParcelHelper.createCreator(BusEntity.class);
 	@Override
 	public int describeContents() {
@@ -61,9 +102,9 @@
 
 	@Override
 	public int getItemType() {
-		// Frequent entries report item type 10 and history entries report 11; code that picks a
-		// row layout from BusQueryMultipleItem must use the same numbers.
-		return type?10:11;
+		// Frequent entries report ITEM_TYPE_FREQUENT (10) and history entries ITEM_TYPE_HISTORY (11);
+		// code that picks a row layout from BusQueryMultipleItem should use these constants.
+		return type?ITEM_TYPE_FREQUENT:ITEM_TYPE_HISTORY;
 	}
 
 	public String getLastHour() {
@@ -72,6 +113,22 @@
 	public String getLastQueryTime() {
 		return lastQueryTime;
 	}
+
+	/**
+	 * Parses lastQueryTime with QUERY_TIME_PATTERN. Returns 0 when the time is missing or
+	 * stored in another format, so such entries sort as the oldest.
+	 */
+	public long getLastQueryTimeMillis() {
+		if (lastQueryTime == null) {
+			return 0L;
+		}
+		try {
+			Date date = newQueryTimeFormat().parse(lastQueryTime);
+			return date == null ? 0L : date.getTime();
+		} catch (ParseException e) {
+			return 0L;
+		}
+	}
 	public String getLat() {
 		return lat;
 	}
@@ -135,6 +192,27 @@
 		this.queryTimes = queryTimes;
 	}
 
+	/**
+	 * Counts one more query of this stop or line and stamps lastQueryTime with the current time.
+	 */
+	public void recordQuery() {
+		recordQuery(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts one more query made at timeMillis. A negative count restarts from zero and the
+	 * count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void recordQuery(long timeMillis) {
+		if (queryTimes < 0) {
+			queryTimes = 0;
+		}
+		if (queryTimes < Integer.MAX_VALUE) {
+			queryTimes++;
+		}
+		lastQueryTime = newQueryTimeFormat().format(new Date(timeMillis));
+	}
+
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
@@ -152,6 +230,33 @@
 	 */
 	public boolean type(){
 		return this.type;
+	}
+
+	/**
+	 * Returns a new list for the query page: frequent entries first, most queried at the top,
+	 * then history entries, most recent at the top. The given list is left untouched, null
+	 * elements are dropped and a null list gives an empty result.
+	 */
+	public static List<BusEntity> sortForDisplay(List<BusEntity> entities) {
+		List<BusEntity> frequent = new ArrayList<BusEntity>();
+		List<BusEntity> history = new ArrayList<BusEntity>();
+		if (entities == null) {
+			return frequent;
+		}
+		for (BusEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			if (entity.isType()) {
+				frequent.add(entity);
+			} else {
+				history.add(entity);
+			}
+		}
+		Collections.sort(frequent, FREQUENT_ORDER);
+		Collections.sort(history, HISTORY_ORDER);
+		frequent.addAll(history);
+		return frequent;
 	}
 
 	@Override
@@ -159,4 +264,14 @@
 		// Writes through ParcelHelper, the same helper that builds CREATOR.
 		ParcelHelper.writeToParcel(this,dest,flags);
 	}
+
+	private static int compareDescending(long a, long b) {
+		return a == b ? 0 : (a > b ? -1 : 1);
+	}
+
+	private static SimpleDateFormat newQueryTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
